The restart lambda's invoke runs every time one of its two screens is recomposed, which makes it a hot path. Today that one method holds both complete restart bodies, with casts, flag handling and calls for AlertsScreen and PlaybackContent side by side, even though each instance only ever uses one of them. The method should stay small and cheap to run for whichever screen an instance serves. Both paths must still call the same composable with the same arguments, the same changed value, the same null and cast behaviour, and the same Unit result.

The invoke method switches on `variant`. For 0 it casts the composer, unboxes `changedArg` through `intValue()`, computes `S.e_2.b0(this.flagsArg | 1)`, casts the six captured slots to AlertsScreen's parameter types and calls it. Every other value takes the default branch. That branch casts the composer, checks `changedArg` through `getClass()`, computes the same flag value, casts the slots to PlaybackContent's types and calls it. Both branches return `Unit.INSTANCE`.

Recomposition probably reaches this method often. It arrives through the `w4.e_2` interface, and many lambda classes likely share that call site. The runtime then compiles invoke as one unit, so each instance carries both targets' casts and calls in a single method body, although a given instance only ever runs one of them. A small dispatcher with straight-line helpers gives the compiler one compact method per restart path. Each helper can be compiled, profiled and inlined on its own, and the shared entry point shrinks to a switch and a return. I want the hot path for a given screen to hold only that screen's work.

One could also cache `S.e_2.b0(this.flagsArg | 1)` in the constructor, since it depends only on a final field. I am not doing that. It would rest on `b0` having no side effects and no dependence on when it runs, and that would still have to be checked. It would also move work and any exception from recomposition time into construction. Splitting the method keeps the exact sequence of operations and only changes where the code lives.

The plan is this. invoke keeps its `@Override` signature and its `switch (this.variant)`. Case 0 returns `restartAlertsScreen(composerArg, changedArg)` and default returns `restartPlaybackContent(composerArg, changedArg)`. Both helpers are private and return Object, so the dispatcher hands back exactly what the old branches returned. Each helper holds its branch body unchanged, apart from the indentation of a method body. The AlertsScreen helper keeps `intValue()` and the PlaybackContent helper keeps `getClass()`. These calls are the only thing standing between a null `changedArg` and the rest of the work, so they must stay in their places.

Order of evaluation matters for failures, so I keep it statement for statement. First the composer cast, then the `changedArg` check, then the flag value, then the slot casts from first to sixth, then the call. A wrong composer type still fails before anything else is touched. A null `changedArg` still fails before `b0` runs. A misplaced slot, except the uncast `fifthArg` on the PlaybackContent path, still throws ClassCastException at the same point, before the composable is entered. The variant mapping does not change: only 0 selects AlertsScreen, and anything else, negative values included, falls into the default path.

The existing comments move with the code and stay true. The note that `flagsArg` is reused with bit 1 forced on, so that `flagsArg = 0` hands on `S.e_2.b0(1)`, goes into the AlertsScreen helper. The note that `fifthArg` is passed on without a cast goes into the PlaybackContent helper. The comment above invoke needs one more sentence, saying that the switch only picks the target and each target's restart lives in its own method. The file header still describes the class correctly. The public fields and the constructor do not change, so code that builds these lambdas is unaffected.

Two examples. With variant 0, flagsArg 0 and a composer passed with changed value 0, the current lines call `S.e_2.b0(1)` and then AlertsScreen with the six casts and that result. With the new lines, invoke delegates to the AlertsScreen helper, which does exactly that and returns `Unit.INSTANCE`. With variant 1, flagsArg 4 and a null `changedArg`, the current default branch casts the composer and then throws NullPointerException from `getClass()` before `b0` runs. The new dispatcher reaches the PlaybackContent helper, which throws the same exception at the same point.

A test should build one lambda per variant with recording stand-ins and check three things: the right composable is called, the argument order is unchanged, and the changed value equals `S.e_2.b0(flagsArg | 1)`. It should also check that a null `changedArg` fails on both paths before any composable is entered, and that an unexpected variant such as 7 still routes to PlaybackContent.

@@ -44,25 +44,36 @@
         this.flagsArg = flagsArg;
     }
 
-    // Re-invokes the captured composable when it has to be recomposed.
+    // Re-invokes the captured composable when it has to be recomposed. The switch only picks the
+    // target; each target's restart lives in its own small method so this dispatch stays compact.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                r_2 composer = (r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The saved flagsArg is reused with bit 1 forced on and passed through S.e_2.b0;
-                // for flagsArg = 0 the value handed on is S.e_2.b0(1).
-                int changed = S.e_2.b0(this.flagsArg | 1);
-                AlertsScreenKt.AlertsScreen((AlertsState) this.firstArg, (w4.a_2) this.secondArg, (w4.c_2) this.thirdArg, (w4.c_2) this.fourthArg, (w4.c_2) this.fifthArg, (w4.c_2) this.sixthArg, composer, changed);
-                return Unit.INSTANCE;
+                return restartAlertsScreen(composerArg, changedArg);
             default:
-                r_2 composer2 = (r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = S.e_2.b0(this.flagsArg | 1);
-                // Same flag handling as above; fifthArg is passed on without a cast.
-                PlaybackScreenKt.PlaybackContent((List) this.firstArg, (List) this.secondArg, (PlaybackPoint) this.thirdArg, (String) this.fourthArg, this.fifthArg, (q_2) this.sixthArg, composer2, changed2);
-                return Unit.INSTANCE;
+                return restartPlaybackContent(composerArg, changedArg);
         }
     }
+
+    // Variant 0: restarts AlertsScreen with the captured slots.
+    private Object restartAlertsScreen(Object composerArg, Object changedArg) {
+        r_2 composer = (r_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The saved flagsArg is reused with bit 1 forced on and passed through S.e_2.b0;
+        // for flagsArg = 0 the value handed on is S.e_2.b0(1).
+        int changed = S.e_2.b0(this.flagsArg | 1);
+        AlertsScreenKt.AlertsScreen((AlertsState) this.firstArg, (w4.a_2) this.secondArg, (w4.c_2) this.thirdArg, (w4.c_2) this.fourthArg, (w4.c_2) this.fifthArg, (w4.c_2) this.sixthArg, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Any other variant: restarts PlaybackContent with the captured slots.
+    private Object restartPlaybackContent(Object composerArg, Object changedArg) {
+        r_2 composer2 = (r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed2 = S.e_2.b0(this.flagsArg | 1);
+        // Same flag handling as for AlertsScreen; fifthArg is passed on without a cast.
+        PlaybackScreenKt.PlaybackContent((List) this.firstArg, (List) this.secondArg, (PlaybackPoint) this.thirdArg, (String) this.fourthArg, this.fifthArg, (q_2) this.sixthArg, composer2, changed2);
+        return Unit.INSTANCE;
+    }
 }
